Once one of the three Retrofit clients exists, later changes to its URL field are silently ignored, and nothing says so. Code that repoints BASE_URL, BASE_URL_Feedback or BASE_URLSTATUS after the matching getter has already run keeps talking to the old host with no trace. When a cached client's base URL no longer matches its field, this should be reported once. The returned client stays exactly as it is today.

Each getter builds its client only while its field is null. It reads the matching URL field at that moment and afterwards just returns the cached instance. The class comment says this plainly: changing a URL field after its client exists has no effect on that client. That rule is easy to trip over. The test setup assigns all three URL fields to local server addresses but resets only retrofitfeedback to null. So if getClient or getClientstatus ran earlier in the same process, those clients keep their first base URL. Requests then go to the old host and fail or return unexpected data, and nothing in the log points at the stale client.

The most useful diagnostic sits at the return of each getter. It compares the cached client's baseUrl() with the current value of its URL field, and when they differ it logs a warning. The warning names the client field, the URL field, the URL the client was built with, and the value now configured. I don't want to rebuild or reset the client automatically. That would change behaviour, and FeedTest relies on swapping retrofitstatus for a copy with its own OkHttp client. Logging at build time alone would not catch the problem either, because the mismatch only appears later. A single private helper keeps the three getters alike: it takes the client, the configured URL and the two names, and returns the client unchanged.

The getters run on every API call, so an unconditional warning would repeat on every request once a mismatch exists. I remember each reported combination of client field, built URL and configured URL in a synchronized set, so each distinct mismatch is logged once. I use Collections.synchronizedSet over a HashSet rather than a newer concurrent key set, to stay within APIs that older Android runtimes have. I log through java.util.logging, which needs no new dependency. The helper also checks for a null client. The getters read the field again when they return, and a test may set it to null concurrently. In that case the helper just passes null through, as the getter does today.

Comparing with HttpUrl.toString() means a configured value that differs only in how it is written, for example an upper-case host, can give a spurious warning. Since the result is only a log line, I accept that. In the ordinary case the strings match exactly, for example "https://status-backend.example/api/" on both sides.

An example: getClient builds with "https://status-backend.example/api/", then BASE_URL is set to another address. Today every later getClient call silently returns the old client. With the helper, the first such call logs one warning naming both URLs and the fact that retrofit must be reset to null, and later calls stay quiet. When the URLs match, nothing is logged. A test should call getClient, change BASE_URL, call it twice more, and assert that the same instance comes back and that exactly one warning is recorded. Then it should restore the field.

@@ -9,7 +9,11 @@
 package app.network;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -62,7 +66,7 @@
             builder.addConverterFactory(GsonConverterFactory.create());
             retrofit = builder.build();
         }
-        return retrofit;
+        return warnIfBaseUrlChanged(retrofit, BASE_URL, "retrofit", "BASE_URL");
     }
 
     public static Retrofit getClientfeedback() {
@@ -91,7 +95,7 @@
             builder.addConverterFactory(GsonConverterFactory.create());
             retrofitfeedback = builder.build();
         }
-        return retrofitfeedback;
+        return warnIfBaseUrlChanged(retrofitfeedback, BASE_URL_Feedback, "retrofitfeedback", "BASE_URL_Feedback");
     }
 
     public static Retrofit getClientstatus() {
@@ -120,6 +124,29 @@
             builder.addConverterFactory(GsonConverterFactory.create());
             retrofitstatus = builder.build();
         }
-        return retrofitstatus;
+        return warnIfBaseUrlChanged(retrofitstatus, BASE_URLSTATUS, "retrofitstatus", "BASE_URLSTATUS");
+    }
+
+    private static final Logger LOG = Logger.getLogger(RetrofitClient.class.getName());
+    /**
+     * Mismatches already reported, so getters that run on every request log each one only once.
+     */
+    private static final Set<String> reportedMismatches = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Returns client unchanged. If its URL field now holds a different value than the one the client
+     * was built with, logs a warning once for that pair, because the cached client keeps the old URL.
+     */
+    private static Retrofit warnIfBaseUrlChanged(Retrofit client, String configuredUrl, String clientField, String urlField) {
+        if (client != null) {
+            String builtUrl = client.baseUrl().toString();
+            if (!builtUrl.equals(configuredUrl)
+                    && reportedMismatches.add(clientField + " " + builtUrl + " " + configuredUrl)) {
+                LOG.warning("RetrofitClient." + clientField + " was built for " + builtUrl + " but " + urlField
+                        + " is now " + configuredUrl + "; the new value is ignored until " + clientField
+                        + " is reset to null.");
+            }
+        }
+        return client;
     }
 }
